Double-tapping "WeChat login" sends the auth request twice, and double-tapping phone login opens the phone login screen twice. Quick repeated taps on either login entry should start only one login attempt, while the agreement link keeps working as it does now.

Every tap on `ll_login_wx` calls `loginWx()`. When WeChat is installed, that builds a fresh `SendAuth.Req` and calls `api.sendReq(req)`. The call returns at once and nothing here tracks a pending request, so two taps about 400 ms apart send two authorization requests. In the same way, two quick taps on `btn_login` call `launchActivity(LoginMobileActivity.class)` twice, which stacks two phone login screens. Nothing in `onClick` remembers that a login attempt has just started.

I want a short per-screen time window after an accepted login tap. During that window, further taps on either login entry are ignored. A single `lastLoginClickTime` shared by both entries fits best. Tapping WeChat and then phone login within the same second is still two competing login attempts, so it should be throttled too. The agreement link does not start a login, so it stays outside the check.

I could disable the views instead, but this screen holds no references to them and would need a point at which to re-enable them. Because no reply to sendReq is handled in this class, that point does not exist here. A timestamp check avoids both problems and keeps the change inside `onClick` and one small helper. The interval lives in a named constant, `LOGIN_CLICK_INTERVAL`, set to 1000 ms.

The helper, `isRepeatedLoginClick()`, returns true only when `now` is not earlier than the last accepted tap and is less than the interval after it. In every other case it records `now` and returns false. The first tap always passes, because the field starts at 0. If the wall clock jumps backwards, the next tap is still accepted and the device does not get stuck rejecting taps.

Examples under the new lines: taps on WeChat at t=0 and t=400 ms give one `sendReq`, where today they give two. Taps at t=0 and t=1500 ms both go through, as they do today. A tap on phone login 300 ms after a WeChat tap is ignored. Taps on `tv_agreement` always open the page, and unknown ids still fall to `default`. A test should pin down the 1000 ms boundary: a tap at exactly 1000 ms after an accepted one is accepted. It should also confirm that agreement taps never update the timestamp.

@@ -31,6 +31,11 @@
  * 登录
  */
 public class LoginActivity extends Base2Activity {
+
+    /** Minimum gap in milliseconds between two accepted taps on a login entry. */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+
+    private long lastLoginClickTime;
 
     public LoginActivity() {
     }
@@ -66,16 +71,36 @@
     }
 
     /**
+     * Returns true when a login entry was accepted less than LOGIN_CLICK_INTERVAL ago; otherwise
+     * records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedLoginClick() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLoginClickTime && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
+    /**
      * One handler serves all three bound views and branches on the clicked view's id; any other id
-     * falls through to default and does nothing.
+     * falls through to default and does nothing. Repeated taps on the two login entries within
+     * LOGIN_CLICK_INTERVAL are ignored so only one login attempt starts.
      */
     @OnClick({R.id.btn_login, R.id.tv_agreement, R.id.ll_login_wx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_login_wx: //微信登录
+                if (isRepeatedLoginClick()) {
+                    break;
+                }
                 loginWx();
                 break;
             case R.id.btn_login: //手机号登录
+                if (isRepeatedLoginClick()) {
+                    break;
+                }
                 launchActivity(LoginMobileActivity.class);
                 break;
             case R.id.tv_agreement: //登录协议
